The ring panel is only exercised along one path: open it, tap all five notifications away, then close it with the back key. Nothing checks that the panel is actually visible while it is open. Nothing checks that closing it without tapping anything keeps the notifications, or that it can be opened again. A regression that clears the list on close or breaks reopening would pass unnoticed.

The ring test opens the panel by clicking `home.getLeftBtn()` and waits until `prl_ring` has five children. It then asserts `isRingOpen`. After that it taps row 0 five times, checking the started activity each time, and finally sends a back key. At that point the list is already empty, so the test never shows what back does to a panel that still holds unread notifications. It also never shows whether the left button works a second time. The only visibility assertion on `widget_ring` is the GONE check after back. That check would also pass if the panel never became visible at all.

I want a second ring case that closes the panel while all five notifications are still listed. It should then reopen the panel and expect the same five rows, with the love-show row still at position 1 and its combined tip "静静的恋爱秀". Opening the panel is needed twice in the new case and once in the existing one. So I move the click, the wait on the child count and the `isRingOpen` check into a helper. The helper takes the expected row count and returns the ListView. While I am there, the helper also asserts that `widget_ring` is VISIBLE after opening. That makes the later GONE check meaningful: with both checks, visibility has to change from VISIBLE to GONE. I could have copied the four opening lines into the new test. A helper keeps the two ring tests from drifting apart and matches how `open()` and `greet()` already wrap their waits.

The existing test keeps every check it has. Its four opening lines become one call to the helper with 5, which runs the same click, the same wait and the same `isRingOpen` assertion, plus the new visibility check. I adjust its comment so it says the panel is shown. The lambda inside the helper captures the count parameter. It is effectively final, so `waitFor` accepts it just as it accepts `left` in the loop.

Edge cases. In the new test, the back key has to return true and leave `widget_ring` GONE, with `isRingOpen` false. Reopening has to reach exactly five children again. If notifications were treated as read on close, reopening would wait for five rows that never arrive, and `waitFor` would fail. If the panel kept a stale, half-cleared adapter, the row 1 tip would differ. The reopened panel probably reuses the same `prl_ring` view, so reading from the returned ListView after the second open is safe.

For example, today a regression where back clears the adapter still passes the existing test, because the list is already empty before back is pressed. With the new test, the same regression leaves the reopened list at zero children, so waiting for five fails. Likewise, a panel that stayed GONE while the rows loaded passes today's checks, but now fails the VISIBLE assertion right after the first open.

@@ -59,6 +59,19 @@
         waitFor(() -> toast.equals(lastToast()));
     }
 
+    /**
+     * Taps the left title button, waits until the ring panel lists the given number of rows, and
+     * checks that the panel is shown and the shared isRingOpen flag is set.
+     */
+    private ListView openRing(int count) throws Exception {
+        home.getLeftBtn().performClick();
+        ListView rows = home.findViewById(R.id.prl_ring);
+        waitFor(() -> rows.getChildCount() == count);
+        assertTrue(RuntimeData.getInstance().isRingOpen);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.widget_ring).getVisibility());
+        return rows;
+    }
+
     @Test
     public void listsRecommendedUsersAndGreets() throws Exception {
         // A block from user 1000 to 2001 is added to the server data before loading. With it, the
@@ -115,13 +128,23 @@
     }
 
     @Test
+    public void backClosesRingWithoutDroppingUntouchedNotifies() throws Exception {
+        open();
+        // Closing the panel without tapping a row keeps every notification, so reopening it
+        // lists the same five rows, newest first.
+        openRing(5);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.GONE, home.findViewById(R.id.widget_ring).getVisibility());
+        assertFalse(RuntimeData.getInstance().isRingOpen);
+        ListView rows = openRing(5);
+        assertEquals("静静的恋爱秀", ((TextView) rows.getChildAt(1).findViewById(R.id.txtView_notify_tip)).getText().toString());
+    }
+
+    @Test
     public void ringOpensWithNotifiesRowsGoByTypeAndBackCloses() throws Exception {
         open();
-        // The left title button opens the ring panel and sets the shared isRingOpen flag.
-        home.getLeftBtn().performClick();
-        ListView rows = home.findViewById(R.id.prl_ring);
-        waitFor(() -> rows.getChildCount() == 5);
-        assertTrue(RuntimeData.getInstance().isRingOpen);
+        // The left title button shows the ring panel and sets the shared isRingOpen flag.
+        ListView rows = openRing(5);
         // newest first: feed like, love show, new sender, follower, guest
         View love = rows.getChildAt(1);
         // The love-show row hides its name view and shows the combined tip text instead.
